The file access servlet does not release the streams it opens while it serves content. The catalog archive stream is never closed. For a sandbox catalog, the temporary archive is deleted while its stream is still open. In the sandbox and historic file path, neither the digest stream nor the body stream is ever closed.

Serving connections.xml also depends on resetting a stream that was never marked and may not support reset. That is most likely when EL resolution returns nothing and the raw file is used, so such requests can fail instead of serving the raw file.

Every stream should be closed on every exit, and connections.xml should be served reliably with a digest that matches the bytes sent.

Both serving methods end the same way. They open an input stream, set headers, and hand the stream to ResourceUtils.copy together with the response output stream. The comment next to that call says outright that the copy does not close either stream, and nothing after it closes the input. The servlet container owns the response output stream and closes it. The input stream, however, belongs to this class, and nobody closes it.

In serveCatalog this matters most on the sandbox branch. There the archive comes from fileMonitor.getTempInfo and is temporary. The finally block calls fileMonitor.delete(fai) while the stream from fai.getArchive() is still open. On file systems that refuse to delete open files, the temporary archive probably survives. On the others the file handle stays open until the stream is garbage collected. The cached branch has the same leak without the deletion: each catalog download leaves one archive stream open.

serveFile has two leaks and one real failure, all in the branch used for sandbox and historic requests. The ordinary file branch passes reference.openStream() straight into RepositoryInternalUtils.digestStream and keeps no handle to it. Whether digestStream closes what it reads still has to be checked; it probably does not. That branch then opens a second stream for the body, which is never closed either, as in the catalog case.

The connections.xml branch is worse. It runs EL resolution on a fresh stream, digests the result with digestStream(in), and then calls in.reset() to send the same bytes again. Nothing ever calls mark(). Reset works after digesting only if the stream happens to be something like a ByteArrayInputStream, whose implicit mark sits at zero.

When getResolvedELInputStream returns null, the code falls back to reference.openStream(), which is a raw repository stream. Such a stream typically either does not support reset or rejects it because no mark was set. The IOException lands in catch (Exception ex) and is rethrown as a RuntimeException about EL resolution. So the fallback meant to serve the raw file turns a perfectly readable file into a failed request. The first stream handed to the resolver in that case is also dropped without being closed.

I considered guarding the reset with mark(). For that I would have to wrap the stream in a BufferedInputStream and mark it with a limit large enough for the whole file. That holds the entire content in memory anyway, only less openly, and it still relies on the wrapper's mark semantics. Reading connections.xml fully into a byte array is simpler and clearly correct. I digest a ByteArrayInputStream over that array and serve another ByteArrayInputStream over the same array. The bytes hashed for the digest header are then exactly the bytes sent, which is what the reset was meant to guarantee. connections.xml is a small configuration file, and the reset approach already assumed it would be buffered in memory.

I do not buffer the other files. They can be arbitrary content of any size, and the existing two-stream approach is fine for them. It only needs the digest stream held in a local variable and closed in a finally block, and the body stream closed once it has been copied.

For the fallback I keep the current behaviour of opening a fresh stream. The stream handed to the resolver may already have been partly consumed, so I close it before opening the new one. Both the resolver's stream and its result are closed in a finally block around the connections.xml work. If the resolved stream wraps the raw one, closing both is harmless.

The catch (Exception ex) that rethrows as a RuntimeException stays around the connections.xml work, so its existing comment about bypassing the 500 handler still holds. The open, resolution and read failures there keep their current outcome. Only the spurious reset failure goes away.

I add two small private helpers next to the logger. One closes a stream quietly, ignores null and logs any close failure at FINE; a failed close after the response has been written should not turn into an error. The other reads a stream fully into a byte array. It uses ResourceUtils.copy into a ByteArrayOutputStream, the same call the file already makes, just with an in-memory output stream. This needs imports for ByteArrayInputStream and ByteArrayOutputStream.

In serveCatalog I move the declaration of the input stream above the outer try, so the finally block can see it. The finally block closes the stream first and only then deletes the temporary sandbox info. That order is the point: the archive is no longer held open when it is deleted. The early return after a failed getArchive still passes through finally, where the stream is null and the helper ignores it. I update the comment above the try and the comment at the copy call so they describe the closing. The comment on delete is still true as written.

In serveFile I wrap the final getOutputStream and copy in try/finally and close the body stream there. This covers both the cached branch, where the stream comes from fai.getFile(path), and the live branch. Every early return in serveFile happens before a body stream exists, or in the catch where opening failed, so the final finally is the only place that needs the close.

Two examples. Take a sandbox request for /adf/META-INF/connections.xml where the resolver returns null. Today the raw stream is digested to its end, reset() is called on a stream that was never marked, and the request ends in "Could not resolve EL within connections.xml." With the new lines the raw file is read into a byte array, the digest header is computed over that array, and the same array is streamed as the body.

Now take a sandbox catalog request where the catalog's version label equals the sandbox. Today delete(fai) runs while the archive stream from getArchive() is open. With the new lines the stream is closed first and the delete then sees a released file. The status codes, headers, error texts and exception mapping stay as they are. The one nuance is that the digest of the in-memory connections.xml content is computed inside the same block as before, so a failure there still surfaces as the RuntimeException.

A test should pin these down. Streams returned by a fake reference should record close(). A sandbox catalog request should show the archive stream closed before delete is called, including when the copy to the output throws. A connections.xml request with a resolver returning null should produce a body equal to the raw file and a digest header equal to the digest of those bytes. The ordinary live file branch should close both of the streams it opens.

@@ -10,6 +10,8 @@
  */
 package oracle.adfmfinternal.repository.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -348,10 +350,10 @@
             response.sendError(HttpServletResponse.SC_NO_CONTENT, "There are no new customizations available.");
             return;
         }
-        // The try/finally makes sure a temporary sandbox archive is deleted on every exit path,
-        // including when opening the archive fails or copying throws.
+        // The try/finally makes sure the archive stream is closed and a temporary sandbox archive
+        // is deleted on every exit path, including when opening the archive fails or copying throws.
+        InputStream in = null;
         try {
-            InputStream in = null;
             try {
                 in = fai.getArchive();
             } catch (IOException ioe) {
@@ -382,10 +384,13 @@
             response.setHeader("Content-Disposition", "attachment; filename=\"catalog.zip\"");
             // Write the file now.
             OutputStream out = response.getOutputStream();
-            // Copies the whole archive to the response. This method does not itself close either
-            // stream.
+            // Copies the whole archive to the response. ResourceUtils.copy does not itself close
+            // either stream; the archive stream is closed in the finally block below.
             ResourceUtils.copy(in, out);
         } finally {
+            // The archive stream is closed first, so a temporary sandbox archive is no longer held
+            // open when it is deleted.
+            _closeQuietly(in);
             // Only the temporary sandbox info is deleted; cached infos from getInfo are left in
             // the monitor for later requests.
             if (onSandboxCatalog) {
@@ -517,27 +522,47 @@
             }
         } else {
             // Sandbox and historic requests compute the digest live from the reference, since no
-            // cached entry is used for them.
+            // cached entry is used for them. Every stream opened only for reading or digesting is
+            // closed here; the body stream is closed after it has been copied.
             try {
                 // connections.xml is served with its EL expressions resolved.
                 if ("/adf/META-INF/connections.xml".equals(path)) {
+                    InputStream raw = null;
+                    InputStream resolved = null;
                     try {
-                        in = RepositoryInternalUtils.getResolvedELInputStream(reference.openStream());
-                        // When EL resolution yields no stream, the raw file is served unresolved.
-                        if (in == null)
-                            in = reference.openStream();
-                        // The stream is digested and then reset, so the same bytes that were
-                        // hashed are the ones sent. Any failure in this block is rethrown as a
+                        raw = reference.openStream();
+                        resolved = RepositoryInternalUtils.getResolvedELInputStream(raw);
+                        byte[] content;
+                        if (resolved != null) {
+                            content = _readFully(resolved);
+                        } else {
+                            // When EL resolution yields no stream, the raw file is served
+                            // unresolved. The stream given to the resolver may be consumed, so a
+                            // fresh one is opened.
+                            _closeQuietly(raw);
+                            raw = reference.openStream();
+                            content = _readFully(raw);
+                        }
+                        // The content is held in memory, so the bytes that are hashed are exactly
+                        // the bytes that are sent. Any failure in this block is rethrown as a
                         // RuntimeException, so it is not answered by the 500 handler below.
-                        checksum = RepositoryInternalUtils.digestStream(in);
-                        in.reset();
+                        checksum = RepositoryInternalUtils.digestStream(new ByteArrayInputStream(content));
+                        in = new ByteArrayInputStream(content);
                     } catch (Exception ex) {
                         throw new RuntimeException("Could not resolve EL within connections.xml.", ex);
+                    } finally {
+                        _closeQuietly(resolved);
+                        _closeQuietly(raw);
                     }
                 } else {
-                    // The reference is opened twice: one stream is consumed by the digest, and a
-                    // fresh one is kept for the body.
-                    checksum = RepositoryInternalUtils.digestStream(reference.openStream());
+                    // The reference is opened twice: one stream is consumed by the digest and
+                    // closed, and a fresh one is kept for the body.
+                    InputStream digestIn = reference.openStream();
+                    try {
+                        checksum = RepositoryInternalUtils.digestStream(digestIn);
+                    } finally {
+                        _closeQuietly(digestIn);
+                    }
                     in = reference.openStream();
                 }
             } catch (IOException ioe) {
@@ -571,9 +596,13 @@
         // The attachment name is taken from the path by RepositoryInternalUtils.getFileName.
         String fileName = RepositoryInternalUtils.getFileName(path);
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-        // Write the object now.
-        OutputStream out = response.getOutputStream();
-        ResourceUtils.copy(in, out);
+        // Write the object now, closing the body stream whether or not the copy succeeds.
+        try {
+            OutputStream out = response.getOutputStream();
+            ResourceUtils.copy(in, out);
+        } finally {
+            _closeQuietly(in);
+        }
     }
 
     /**
@@ -620,6 +649,36 @@
     }
 
     /**
+     * Reads the stream fully into memory. The stream itself is not closed.
+     *
+     * @param in The stream to read.
+     * @return The bytes read from the stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static byte[] _readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ResourceUtils.copy(in, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged, since the response
+     * has already been decided by then.
+     *
+     * @param stream The stream to close, may be null.
+     */
+    private static void _closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            _LOGGER.log(Level.FINE, "Unable to close repository stream.", ioe);
+        }
+    }
+
+    /**
      * Logger named after this class, used for the failures reported while serving files and
      * archives.
      */
